The scan history can only be fetched whole: every day with every record, however long the history has grown, even if the screen shows just the latest few days. Let callers fetch it a limited number of days at a time, newest first, continuing from the last day they already hold, and let them ask how many older days remain. Days whose records are all marked deleted must not use up places or be counted. Asking for fewer than one day is an error. The existing full listing must keep returning exactly what it returns today.

Today listCreateDates is all or nothing. It takes no arguments, collects every creation date in the table, and then runs one query per date to load that day's records. The number of queries grows with the number of days in the history, and every record that is not marked deleted ends up in memory before the caller gets anything. ScanHistoryActivity returns the result of this call as it is, so the screen probably waits for the entire history each time it opens.

There is a second weakness that matters as soon as I want pages. The date query groups the whole table by creation date and has no condition on isDelete. The deleted rows are only filtered afterwards, in the query for each date. A day whose rows are all marked deleted therefore still costs a query, comes back with no records, and is dropped by the size check. That is harmless for a full listing, but if I simply put a limit on the present date query, such days would fill places in the page. A page of ten days could come back with three, or with none, and the caller could not tell that from the end of the history.

So the filter has to move into the date query itself. Once it selects only rows that are not marked deleted, each date it yields has at least one record to show, and a limit on it means what the caller expects. The query for each day keeps its own isDelete condition, because it still has to leave out the deleted rows of a day that also has live ones.

For continuing from one page to the next I prefer the last date already held over a numeric offset. With an offset, a scan made on a new day between two page loads shifts every day by one, and the next page repeats a day. A day deleted in the meantime shifts things the other way, and one is skipped. Asking for dates strictly before a given date has neither problem, and it still works when the day it names has since been deleted, since the value is only compared and never looked up.

The comparison is as good as the ordering the listing already relies on. The dates are sorted by the raw column in descending order, and the less-than condition uses that same column, so "before" means exactly "further down this list". Whether that is also chronological depends on the format in which the dates are stored, which is already true of the present order.

Take four rows: id 1 on 2024-03-01, id 2 on 2024-03-02 marked deleted, and ids 3 and 4 on 2024-03-03. The present code finds three dates, runs three more queries, gets nothing for 2024-03-02, and returns two items: 2024-03-03 with records 4 and 3, then 2024-03-01 with record 1. With the new code the date query yields only 2024-03-03 and 2024-03-01, so there are two queries for the days and the same two items come out.

With the same rows, listCreateDatesBefore(null, 1) gives 2024-03-03 alone, with both of its records. countCreateDatesBefore("2024-03-03") gives 1, because the deleted day does not count. listCreateDatesBefore("2024-03-03", 1) then goes straight to 2024-03-01, and a further call from 2024-03-01 returns an empty list. If the present date query were merely limited, the second page would land on 2024-03-02 and come back empty while a day was still waiting.

The full listing has one quirk I must not lose. At present itemList stays null when no dates are found, so an empty table yields null. When the table has rows but all of them are marked deleted, the dates are still found, the list is created, and nothing goes into it, so the caller gets an empty list. With the filter in the date query both cases look alike. listCreateDates therefore checks the table's row count when its result is empty, and returns null only when there are no rows at all. For a table holding only the deleted row above, it still gives an empty list.

The paged call does not need that distinction. It returns null without a session, as the full listing does, and an empty list whenever there is nothing older. The count returns 0 without a session. A page size below one is a mistake by the caller, so it throws IllegalArgumentException. Silently passing it on would be worse, because SQLite treats a negative limit as no limit and would quietly load everything. The internal marker for "all days" is -1, and the public method rejects it like any other value below one.

Both the date query and the count need the same condition, so it lives in one helper, with a second one supplying the arguments in matching order. The date and the isDelete value are bound as arguments, and the page size is an int appended to the statement. If the condition were written out twice, the two could drift apart and a caller would be told about days it can never load.

I also read the dates straight from the cursor while loading each day, where the present code copies them to a list first. The intermediate list served only the loop after it. The cursor is closed in a finally block, so it is released even if loading one of the days fails, whereas now the close call is skipped if reading the dates throws. The price is that the cursor stays open during the per-day queries, which is fine for a short column of dates. The strings built for each date and each record, including a toString call on every History, are never used, so they go as well.

I considered loading a page's records with a single query and splitting it by day. That needs the creation date from each History and an entity order that matches the raw date order exactly, and greenDAO probably applies its own collation to string columns. One query per day is acceptable once the caller sets the number of days, and it leaves the records inside a day ordered by id, highest first, as now.

The check for an empty day stays in the loop even though the date query should make it unnecessary. A record can be marked deleted on another thread between the two queries, and then the day is best left out. Such a page may be one day short, so a caller should use the count to decide whether more remains. Rows without a creation date are not specially treated: they never match a "before" condition, and the distinct count skips them.

A test should use a small in-memory table with the four rows above and pin down the full listing, the pages of one day, and the counts from null and from each date. It should also check the empty table, which gives null from the full listing and an empty page, and the table with only deleted rows, which gives an empty list from both. Inserting a newer day between two pages should leave the second page unchanged, and sizes 0 and -1 should both throw.

@@ -2,8 +2,10 @@
  * Owns the greenDAO session for the local history database and answers history queries from it.
  * initDatabase opens history-db.db through HistoryOpenHelper once and stores the session; the DAO
  * getters, updateHistory and listCreateDates all read that session and return null or do nothing
- * until it exists. listCreateDates builds a day-by-day view: one raw SQL query finds the distinct
- * creation dates, then one query per date loads that day's records that are not marked deleted.
+ * until it exists. listCreateDates builds a day-by-day view: one raw SQL query finds the creation
+ * dates that still have a record not marked deleted, then one query per date loads those records.
+ * listCreateDatesBefore gives the same view a limited number of days at a time, and
+ * countCreateDatesBefore tells how many days lie before a given date.
  */
 package app.ocr;
 
@@ -27,6 +29,11 @@
 public class HistoryManager {
 
     private static final String TAG = "wylhrqsg3";
+    private static final String HISTORY_TABLE = "HISTORY_DAO";
+    /**
+     * Used inside this class to load every day; callers have to ask for at least one day.
+     */
+    private static final int NO_DAY_LIMIT = -1;
     /**
      * Shared by every caller of the singleton; volatile so a session stored by initDatabase on one
      * thread is visible to the getters on another.
@@ -104,41 +111,71 @@
         return this.session;
     }
 
+    /**
+     * All days at once, newest first. Null without a session and for a table without rows; an empty
+     * list when there are rows but all of them are marked deleted.
+     */
     public List<HistoryItem> listCreateDates() {
-        List<HistoryItem> itemList = null;
+        List<HistoryItem> itemList = loadDays(null, NO_DAY_LIMIT);
+        if (itemList != null && itemList.isEmpty() && getHistoryDao().count() == 0) {
+            return null;
+        }
+        return itemList;
+    }
+
+    /**
+     * Up to maxDays days, newest first, each with all of its records that are not marked deleted.
+     * beforeDate is the creation date of the last day the caller already holds, or null to start
+     * with the newest day. Null without a session, an empty list when no older day is left.
+     */
+    public List<HistoryItem> listCreateDatesBefore(String beforeDate, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        return loadDays(beforeDate, maxDays);
+    }
+
+    /**
+     * Number of days before beforeDate, or of all days when it is null, that still have a record
+     * not marked deleted. 0 without a session.
+     */
+    public int countCreateDatesBefore(String beforeDate) {
+        HistoryDao dao = getHistoryDao();
+        if (dao == null) {
+            return 0;
+        }
+        String sql = "select count(distinct " + HistoryDao.Properties.createDate.columnName + ") from "
+                + HISTORY_TABLE + visibleCondition(beforeDate);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, visibleArgs(beforeDate));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<HistoryItem> loadDays(String beforeDate, int maxDays) {
         HistoryDao dao = getHistoryDao();
         // Without a session the method returns null rather than an empty list.
         if (dao == null) {
             computeScore(0.9269595824749233, false, 0.9345128429554325, 0.12574053506305238);
             return null;
         }
-        // 按创建日期分组，取出所有日期并倒序排列
-        String sql = "select " + HistoryDao.Properties.createDate.columnName + " from " + "HISTORY_DAO" + " group by "
-                + HistoryDao.Properties.createDate.columnName + " order by " + HistoryDao.Properties.createDate.columnName + " desc";
+        // 按创建日期分组，取出仍有未删除记录的日期并倒序排列
+        String dateColumn = HistoryDao.Properties.createDate.columnName;
+        String sql = "select " + dateColumn + " from " + HISTORY_TABLE + visibleCondition(beforeDate)
+                + " group by " + dateColumn + " order by " + dateColumn + " desc";
+        if (maxDays != NO_DAY_LIMIT) {
+            sql += " limit " + maxDays;
+        }
         computeScore(0.522262650384848, false, 0.4184749855000395, 0.25006187092288457);
-        Cursor cursor = getHistoryDao().getDatabase().rawQuery(sql, null);
-        List<String> dayList = null;
-        if (cursor != null) {
-            dayList = new ArrayList<>();
-            while (true) {
+        List<HistoryItem> itemList = new ArrayList<>();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, visibleArgs(beforeDate));
+        try {
+            while (cursor.moveToNext()) {
                 logStep();
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                String day = cursor.getString(cursor.getColumnIndex(HistoryDao.Properties.createDate.columnName));
-                String createTime = "createTime--->" + day;
-                dayList.add(day);
-                logStep();
-            }
-            cursor.close();
-        }
-        // When no dates are found, itemList stays null, so an empty table also yields null.
-        if (dayList != null && dayList.size() > 0) {
-            logStep();
-            itemList = new ArrayList<>();
-            for (String createDate : dayList) {
-                String newdate = "createDate--->" + createDate;
-                QueryBuilder<History> queryBuilder = getHistoryDao().queryBuilder();
+                String createDate = cursor.getString(0);
+                QueryBuilder<History> queryBuilder = dao.queryBuilder();
                 // Per date, keeps rows whose isDelete is 0 and orders them by id, highest first.
                 // Example: a date with three rows, one of them with isDelete 1, gives a
                 // HistoryItem holding two records; a date whose rows are all deleted is left out.
@@ -147,12 +184,6 @@
                 queryBuilder.where(HistoryDao.Properties.createDate.eq(createDate));
                 queryBuilder.orderDesc(HistoryDao.Properties.id);
                 List<History> historyDaos = queryBuilder.build().list();
-                if (historyDaos != null) {
-                    logStep();
-                    for (History historyDao : historyDaos) {
-                        String history = "historyDao--->" + historyDao.toString();
-                    }
-                }
                 computeRatio(true, 0.22948676F, "jbaobamyrr");
                 if (historyDaos != null && historyDaos.size() > 0) {
                     HistoryItem historyItem = new HistoryItem();
@@ -163,6 +194,8 @@
                 }
                 logStep();
             }
+        } finally {
+            cursor.close();
         }
         return itemList;
     }
@@ -171,6 +204,25 @@
         computeRatio(true, 0.5426568F, "ynnbbgiko");
     }
 
+    /**
+     * Keeps the rows that are not marked deleted and, when beforeDate is given, were created before
+     * that date. visibleArgs supplies the values for the placeholders in the same order.
+     */
+    private static String visibleCondition(String beforeDate) {
+        String condition = " where " + HistoryDao.Properties.isDelete.columnName + " = ?";
+        if (beforeDate != null) {
+            condition += " and " + HistoryDao.Properties.createDate.columnName + " < ?";
+        }
+        return condition;
+    }
+
+    private static String[] visibleArgs(String beforeDate) {
+        if (beforeDate == null) {
+            return new String[]{"0"};
+        }
+        return new String[]{"0", beforeDate};
+    }
+
     public static double computeScore(double first, boolean flag, double second, double third) {
         return 0.0842786522790987;
     }
